The discover section grid always shows two columns, however wide the list is. On a wide car display each place tile stretches to around half the screen, so few places fit and the driver has to scroll more than necessary. The grid should use the width it has: two columns where it is narrow, as today, and up to four where there is room for tiles of a readable size. Larger system text should count as needing wider tiles. If the list's width changes while the screen is open, the grid should follow without being reopened.

The grid is built in onViewCreated with the number 2 written twice: once as the span count of the GridLayoutManager and once as the first argument of the GridSpacingDecoration. Nothing in that setup looks at the width of the list. Whatever the display, the tiles share the width between two columns, and the only thing that varies is how far they stretch.

That is reasonable on a small screen and wasteful on a wide one. Take a list 1280 dp wide with the 16 dp spacing and assume a gap at both outer edges as well as between tiles. Two columns then leave (1280 - 48) / 2 = 616 dp for each tile. A tile showing a name, an address and a distance hardly needs that, and every extra tile per row is scrolling the driver does not have to do.

The rule I want is the largest number of columns that keeps each tile at least 260 dp wide, held between two and four. Two as the floor means narrow lists look as they do now, even where the tiles fall below 260 dp. Four as the ceiling is a judgement about glanceability: a very wide display could hold six tiles in a row, but that is a lot to scan while driving. Both bounds, the tile width and the spacing become named constants, so adjusting them later is a one-word change.

For the arithmetic I count one gap more than there are columns, so the number that fits is (width - spacing) / (tile + spacing), rounded down. Whether GridSpacingDecoration really puts space at the outer edges is something I still have to check. Counting those edges is the safe side: if it only spaces between tiles, the tiles come out slightly wider than planned, never narrower than the minimum.

At the default text size, a list of 800 dp gives 784 / 276, about 2.8, so it has two columns before and after. A list of 1280 dp gives 1264 / 276, about 4.6, so it goes from two columns of 616 dp to four of 300 dp. A list of 480 dp gives 1.7, which the floor lifts back to two. At 1920 dp the division gives 6.9 and the ceiling brings it to four.

Text size belongs in the same rule. A tile that reads well at 260 dp gets cramped when the system font is enlarged, and adding columns would make that worse for exactly the people who asked for bigger text. So the minimum tile width is multiplied by the configuration's fontScale. At 1.3 the minimum becomes 338 dp, and the 1280 dp list gives 1264 / 354, about 3.6, hence three columns. I only let the scale raise the minimum; small text does not shrink it, because tiles also carry an icon and have to stay easy to hit.

The next question is which width to use. The configuration's screenWidthDp is available immediately, but it describes the window, and the list may not fill it if the layout puts anything beside it or pads it. The list's own width minus its horizontal padding is the number that matters. The cost is that it is unknown in onViewCreated, since the view has not been laid out yet.

So the grid starts with a provisional count and corrects itself from a layout change listener on the recycler view. The first layout goes from zero to a real width, so the same path serves the initial sizing and any later resize, such as a split-screen divider being moved under an activity that is not recreated. The listener compares old and new widths and ignores everything else, so the keyboard shortening the list while someone types does not trigger a recalculation.

The correction cannot run inside the listener itself. The listener fires during a layout pass, where a request for another layout may be lost and where RecyclerView refuses to have a decoration removed. Posting the update to the view lets the pass finish first. Items arrive later through onItemsChanged, so in the usual case the count is probably settled before any tile is drawn; if results are very quick, one frame with the provisional count is acceptable.

Changing the count has to touch both places that hold the number today. GridLayoutManager accepts a new span count through setSpanCount, but GridSpacingDecoration takes its column count in the constructor, so I keep a reference to the one in use, remove it and add a fresh one. Adding the new one without removing the old would pile up the spacing on each resize. Updating only the layout manager would leave offsets worked out for the wrong number of columns. Replacing the whole layout manager would also work, but it discards the scroll position, whereas setSpanCount lays out again around the tile already on top.

Posting brings one lifecycle risk: the runnable can run after the view has been destroyed, when the bound recyclerView field is probably cleared. The update therefore returns at once if getView() is null. It also returns if the usable width is zero or less, which covers a runnable left over from an old view that meets a new one not yet laid out. When the computed count equals the current one it does nothing, so repeated width changes within one band cost only a division.

I keep the current count in a plain field rather than a local. If the fragment comes back from the back stack on the same instance, its new view starts with the count the previous one settled on, not with two. I do not mark it with @State: after the process or activity is recreated the width may well be different, and the first layout computes it anyway, so there is nothing worth saving.

The setup lines move into a method of their own, because onViewCreated already covers the toolbar, the panels and the search streams. The order of the calls on the recycler view stays as it is: layout manager, fixed size, adapter, animator, decoration. The opening comment of the file says the grid has two columns, which stops being true, so it needs new wording. The fragment's existing methods keep their signatures, so the click listener that asks it to dismiss is unaffected.

A test should pin the thresholds, since that is where a slip in the gap count would show. At density 1 and the default font scale, 843 gives two columns and 844 gives three; 1119 gives three and 1120 gives four; 300 stays at two and 3000 at four. A font scale of 1.3 at 1280 gives three, and a scale of 0.85 gives the same result as 1.0. A second test should resize a laid-out list from 1280 to 800 and check that the span count drops to two and that exactly one spacing decoration is attached. A third should destroy the view with an update pending and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of places for one discover section and lets the user narrow it with a
+ * Shows a grid of places for one discover section, two to four columns wide depending on the room
+ * the list has and on the system text size, and lets the user narrow the places with a
  * search box in the toolbar. Search box text flows two ways: every passing change is copied into
  * the query field, and filtered changes that then stay unchanged for one second are pushed into a
  * state subject whose query is handed through the binding chain. The Listener callbacks toggle the
@@ -59,6 +60,21 @@
 
 public class AutomotiveDiscoverSearchFragment extends PresenterFragment<DiscoverPresenter2> implements Listener {
 
+	/**
+	 * Fewest columns the grid has; a narrow list keeps this many even when its tiles end up
+	 * narrower than MIN_TILE_WIDTH_DP.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Most columns the grid has, so that a row stays quick to scan on very wide displays.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Narrowest tile, at the default text size, that still justifies another column.
+	 */
+	private static final float MIN_TILE_WIDTH_DP = 260.0F;
+	private static final float GRID_SPACING_DP = 16.0F;
+
 	@BindView(R.id.waiting_spinner) View spinner;
 	@BindView(R.id.toolbar) AutomotiveToolbar toolbar;
 	@BindView(R.id.empty_view) View noResultsContainer;
@@ -75,6 +91,21 @@
 	public DelegateAdapter adapter;
 
 	/**
+	 * Layout manager of the current view's grid; its span count always equals columnCount.
+	 */
+	public GridLayoutManager gridLayoutManager;
+	/**
+	 * Spacing currently attached to the grid. It is built for one number of columns, so it is
+	 * swapped for a new one whenever columnCount changes.
+	 */
+	public GridSpacingDecoration spacingDecoration;
+	/**
+	 * Number of columns in use. It outlives the view, so a view created again on this instance
+	 * starts with the count the previous one settled on.
+	 */
+	public int columnCount = MIN_COLUMNS;
+
+	/**
 	 * Holds the latest query state; it is created again on every onViewCreated, seeded with the
 	 * current query.
 	 */
@@ -127,11 +158,7 @@
 		// Items arrive later through onItemsChanged, which replaces the adapter's whole list.
 		adapter = new DelegateAdapter(null, new DiscoverAdapterDelegate(this.getContext(), this.imageLoader, 1));
 
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-		recyclerView.setHasFixedSize(true);
-		recyclerView.setAdapter(adapter);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.addItemDecoration(new GridSpacingDecoration(2, DisplayUtils.dpToPx(16.0F, requireContext())));
+		setUpGrid();
 
 		// keep the query in sync with the search box and push debounced changes into the search subject
 		this.searchSubject = StateSubject.create(this.query, true);
@@ -154,6 +181,31 @@
 
 		((Observable3) createBindingChain().apply(queryObservable))
 			.subscribe(new ActionConsumer2(this, 2));
+	}
+
+	/**
+	 * Prepares the recycler view with the last known column count. The width of the list is only
+	 * known after layout, so the count is corrected from there, and again whenever the width
+	 * changes.
+	 */
+	private void setUpGrid() {
+		gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+		spacingDecoration = createSpacingDecoration(columnCount);
+
+		recyclerView.setLayoutManager(gridLayoutManager);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setAdapter(adapter);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.addItemDecoration(spacingDecoration);
+
+		recyclerView.addOnLayoutChangeListener(
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				// Height-only changes, such as the keyboard opening, do not affect the columns.
+				// The update is posted because the grid must not be changed during layout.
+				if(right - left != oldRight - oldLeft) {
+					v.post(this::updateColumnCount);
+				}
+			});
 	}
 
 	@Override
@@ -241,4 +293,51 @@
 		// The spinner is shown while enabled is true and removed from layout otherwise.
 		spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Fits the number of columns to the current width of the list. Does nothing when the view is
+	 * already destroyed, when it has no width yet, or when the count stays the same.
+	 */
+	private void updateColumnCount() {
+		if(getView() == null) {
+			return;
+		}
+
+		int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		if(availableWidth <= 0) {
+			return;
+		}
+
+		int newColumnCount = columnCountFor(availableWidth);
+		if(newColumnCount == columnCount) {
+			return;
+		}
+
+		columnCount = newColumnCount;
+		gridLayoutManager.setSpanCount(newColumnCount);
+
+		// The old spacing has to go first, otherwise both would add their offsets to every tile.
+		recyclerView.removeItemDecoration(spacingDecoration);
+		spacingDecoration = createSpacingDecoration(newColumnCount);
+		recyclerView.addItemDecoration(spacingDecoration);
+	}
+
+	/**
+	 * Returns how many columns fit into the given width in pixels while every tile keeps its
+	 * minimum width, limited to the range from MIN_COLUMNS to MAX_COLUMNS.
+	 */
+	private int columnCountFor(int availableWidth) {
+		// Enlarged text needs wider tiles; reduced text does not make them narrower.
+		float fontScale = Math.max(1.0F, getResources().getConfiguration().fontScale);
+		float minTileWidth = DisplayUtils.dpToPx(MIN_TILE_WIDTH_DP * fontScale, requireContext());
+		float spacing = DisplayUtils.dpToPx(GRID_SPACING_DP, requireContext());
+
+		// Counts a gap at both outer edges too, so there is one gap more than there are columns.
+		int fittingColumns = (int) ((availableWidth - spacing) / (minTileWidth + spacing));
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+	}
+
+	private GridSpacingDecoration createSpacingDecoration(int columns) {
+		return new GridSpacingDecoration(columns, DisplayUtils.dpToPx(GRID_SPACING_DP, requireContext()));
+	}
 }
